The code behind the push sound choice on the settings screen repeats itself. The handling that turns a control's tag into a sound number is written out twice, and the method that updates the three check boxes clears them all and then works through a chain of conditions to check one again. Have each rule stated once so the two handlers cannot drift apart. Stored values and the boxes shown as checked must stay the same.

The sound choice has two kinds of repetition. The onClick and onCheckedChanged handlers contain the same three steps: cast the tag to String, parse it with Integer.parseInt, and pass the number to setPushSoundTypeRadioButton. Only the parameter name differs. That method then saves the number, sets all three boxes to unchecked, and runs an if chain over 0, 1 and 2 to check one of them again. The link between a number and its box is therefore spread over six setChecked calls and three conditions, although it is a plain comparison for each box.

I want each box to state its own rule, so every setChecked call receives the result of comparing nValue with the number that box stands for. The tag handling moves into one private method that takes a View. A CompoundButton is a View, so both handlers can pass their argument directly. An array of boxes indexed by the sound number would also remove the chain, but it needs another field or a loop for only three items and brings in a bounds question that the comparisons do not have. I also leave onCheckedChanged ignoring isChecked, as it does today, because acting on that flag would change behaviour.

Take a tag of "1". Today it parses to 1, 1 is saved, all boxes are cleared, and the second branch checks mSettingPushSound2. Afterwards 1 is still saved first, and the three comparisons give false, true and false, so the same box ends up checked. Take a stored value of 7 passed straight to the method. Today it is saved, the boxes are cleared and no branch matches, so nothing is checked. Afterwards it is saved and all three comparisons are false, which is the same result.

Bad tags must keep failing in the same way. A missing tag still reaches Integer.parseInt as null and throws NumberFormatException, and a tag that is not a String still fails at the cast, in both cases before anything is saved. One difference lies inside the method: a box that is already checked and stays chosen is no longer switched off and on again. Going from 2 to 0 also checks the first box a moment before the third is cleared, but both happen within one call, so the screen should never draw that state. This would matter only if a checked-change listener were attached to these boxes. Probably none is, but I have to confirm that before relying on it.

The comment above setPushSoundTypeRadioButton describes unchecking everything first, so it has to describe the new rule instead. A test should pin the saved number and the state of all three boxes for 0, 1, 2 and one value outside that range. It should also choose the same sound twice in a row and expect its box to remain checked, and confirm that both handlers give the same result for the same tag.

@@ -171,32 +171,29 @@
     }
 
     /**
-     * Saves first, then unchecks all three boxes and checks at most one, so several boxes can
-     * never show as chosen at once.
+     * Saves first, then checks only the box that stands for nValue and unchecks the others. A
+     * value without a box leaves all three unchecked.
      */
     private void setPushSoundTypeRadioButton(int nValue){
         MelonSettingInfo.setSettingPushSound(getContext(), nValue);
-        mSettingPushSound1.setChecked(false);
-        mSettingPushSound2.setChecked(false);
-        mSettingPushSound3.setChecked(false);
-
-        if (nValue == 0){
-            mSettingPushSound1.setChecked(true);
-        } else if (nValue == 1){
-            mSettingPushSound2.setChecked(true);
-        } else if (nValue == 2){
-            mSettingPushSound3.setChecked(true);
-        }
-
+        mSettingPushSound1.setChecked(nValue == 0);
+        mSettingPushSound2.setChecked(nValue == 1);
+        mSettingPushSound3.setChecked(nValue == 2);
+    }
+
+    /**
+     * Chooses the sound whose number is in the view's tag, which must be a numeric string.
+     */
+    private void selectSoundTypeByTag(View view){
+        int nSoundNum = Integer.parseInt((String)view.getTag());
+        setPushSoundTypeRadioButton(nSoundNum);
     }
 
     private View.OnClickListener mSoundTypeClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String strSettingSoundNum = (String)v.getTag();
-            int nSoundNum = Integer.parseInt(strSettingSoundNum);
-            setPushSoundTypeRadioButton(nSoundNum);
+            selectSoundTypeByTag(v);
         }        
     };
 
@@ -204,9 +201,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String strSettingSoundNum = (String)buttonView.getTag();
-            int nSoundNum = Integer.parseInt(strSettingSoundNum);
-            setPushSoundTypeRadioButton(nSoundNum);
+            selectSoundTypeByTag(buttonView);
         }
     };
 
